When the editor is already open and something asks to open it again, for example to write in a specific folder or for a specific day, only the new action reaches the open editor. The folder and date from that request are silently dropped, so the user lands in the editor with the wrong folder or day. When an editor is already showing, the folder and day the caller asks for should reach it along with the action. Arguments the caller leaves out should leave the editor's current folder and day alone. The editor screen also needs a simple way to pick those values up once.

Today openEditor checks whether the current destination's route contains "editor". If it does, it takes the current back-stack entry's SavedStateHandle and writes one value, action.getKey(), under the key "action", then returns without navigating. The comment above that write says it plainly: this call's folderId, selectedDate and animation ids are dropped in this branch. Only the other branch, the one that builds an EditorNav through createEditorNav, carries all five arguments.

This is a gap in the feature, not a style issue. A caller that asks for the editor with folderId 7 and a selectedDate gets that folder and day when no editor is open. With an editor already on top, the same call changes only the action. The two results differ only in whether an editor happened to be open. The animation ids mean nothing without a navigation, so losing them is fine. Folder and day are content, and they should reach the open editor.

The fix should stay inside the existing pattern. The file already hands values to an open screen through its SavedStateHandle. navigateToTheme writes "themeId" and navigateToAchievement writes "badgeId" the same way. So the open editor should receive the folder and the day through the same handle under their own keys, next to "action". Popping and re-pushing the editor is the other option the code hints at, since the navigate branch is right there. I reject it because it would throw away whatever the user is typing, and avoiding that is the reason the in-place branch exists.

The question is what counts as "the caller asked for a folder". openEditor$default shows the defaults: a missing folderId becomes null and a missing selectedDate becomes 0L. If I wrote those values into the handle unconditionally, a plain openEditor call that only changes the action would overwrite the editor's folder with null and its day with 0. That is a worse regression than the current dropping. So I treat null and 0 as "not supplied" and skip those writes. The action is always written, exactly as today. The cost is that nobody can forward a real day at epoch 0 or deliberately clear the folder of an open editor. Neither looks like a real request, and the navigate branch has the same limit, because it cannot tell a passed 0 from a defaulted one either.

I put the writing into one small public helper, forwardToOpenEditor, that takes the handle, the action, folderId and selectedDate. openEditor's in-place branch then reduces to a single call. The helper is easy to test with a freshly built SavedStateHandle and no NavController. The order of writes inside it matters. The editor probably reacts to the action key, most likely by observing it. If the action were written first, an observer could fire and read a folder or day that has not arrived yet. So folder and date go in first and the action last. The action write then acts as the "request is complete" signal.

The key strings become named constants: EDITOR_ACTION_KEY with the same text "action" as today, plus EDITOR_FOLDER_ID_KEY and EDITOR_SELECTED_DATE_KEY. The editor screen has to use exactly the same strings, and a shared constant is the least fragile way to make that true. Keeping "action" unchanged matters because the editor's current reading of that key, which probably exists already, must keep working untouched. The folder key uses the same names EditorNav takes as its constructor arguments, so the two ways into the editor agree on vocabulary.

On the receiving side there is a real trap. A SavedStateHandle entry stays until it is removed. If the editor only peeks at the forwarded folder, it may apply it again later, for instance on a configuration change. It might also mistake an old value for a fresh request when a later call forwards only an action. So I add two take helpers that remove the key and return what was there. takeForwardedFolderId returns the Integer or null. takeForwardedSelectedDate returns the long, or 0L when nothing was forwarded, which mirrors the default openEditor$default uses. SavedStateHandle.remove already returns the removed value, so each helper is a couple of lines. I expect the editor screen to call these when the action key changes, but that wiring probably lives in the editor and still has to be done there.

Example with an editor open: openEditor(navController, action, 7, 1700000000000L, -1, -1). Today the handle ends up with "action" set to action.getKey() and nothing else, so folder 7 and the day are lost. With the change, the handle gets "folderId" = 7, then "selectedDate" = 1700000000000L, then "action". takeForwardedFolderId then returns 7 once, and null on a second call.

A second example is the call most code probably makes, openEditor$default with mask 6, which turns folderId into null and selectedDate into 0L. Today only "action" is written. With the change, both conditional writes are skipped and only "action" is written, so the result is identical. Nothing an existing caller does from an editor screen changes unless it actually passes a folder or a day.

The navigate branch is untouched. createEditorNav still builds EditorNav from all five arguments, and editorNavOptions still only sets single-top. The nav graph setup uses editorNavOptions directly, and the first-entry screen calls openEditorFlow; both behave exactly as before. The route test stays the case-sensitive substring check, and navigateToTheme and navigateToAchievement keep their own single-key behaviour. Their callers pass one identifier, and there is nothing extra for them to forward.

Some comments become false and have to be mended. The file header says "the new value goes into" the handle, which now undersells openEditor, so it names the action plus any folder and day. The branch comment that says folderId and selectedDate are dropped now says they follow when supplied, with only the animation ids dropped. The short "hand the new action" comment becomes "hand the request". The doc on openEditor$default gains a sentence explaining that its defaults double as "not supplied" when an editor is already open. Anyone reading the mask table can then see why null and 0 are never written.

Boxing is the last detail. folderId is already an Integer, so it goes in as is. selectedDate is a primitive long, so I box it explicitly with Long.valueOf for clarity. take reads it back as Long and unboxes with a null check so that an absent key gives 0L instead of an exception. The values live in the process-level saved state of a single back-stack entry. No server format or persistent store depends on these keys.

A test should build a SavedStateHandle directly. It should call forwardToOpenEditor with a folder and a non-zero date and assert all three keys hold the expected values. It should call it again with null and 0L on a fresh handle and assert that only the action key exists. Calling it with null and 0L on a handle that already holds folder 7 should show that folder 7 survives. The take helpers need checks for the value, then null or 0L on a second call, and 0L and null on an empty handle. An instrumented navigation test could also check that openEditor from an editor route does not push a new destination. That behaviour is already covered by the early return, so it only guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers built on a NavController. openEditor, navigateToTheme and
  * navigateToAchievement share one pattern: if the current destination's route already contains a
- * keyword, the new value goes into the current back-stack entry's SavedStateHandle and nothing is
- * navigated; otherwise a destination object is pushed with single-top options. openEditorFlow
+ * keyword, the new value (for openEditor the action plus any folder and day the caller named) goes
+ * into the current back-stack entry's SavedStateHandle and nothing is navigated; otherwise a
+ * destination object is pushed with single-top options. openEditorFlow
  * instead resets the stack to home and may push a guided writing session on top.
  */
 package com.prirelia.navigation;
@@ -23,6 +24,21 @@
 import unnamed.GuidedWriting;
 
 public final class OpenEditorKt {
+    /** SavedStateHandle key under which an already open editor receives a new action. */
+    public static final String EDITOR_ACTION_KEY = "action";
+
+    /**
+     * SavedStateHandle key under which an already open editor receives the folder to write in.
+     * Written only when the caller names a folder, that is a folderId other than null.
+     */
+    public static final String EDITOR_FOLDER_ID_KEY = "folderId";
+
+    /**
+     * SavedStateHandle key under which an already open editor receives the day to write for.
+     * Written only when the caller names a day, that is a selectedDate other than 0.
+     */
+    public static final String EDITOR_SELECTED_DATE_KEY = "selectedDate";
+
     /**
      * Single-top stops a second copy of a destination already on top from being pushed; the theme,
      * guided session and achievement variants below apply the same setting.
@@ -72,14 +88,15 @@
             // The match is a case-sensitive substring test: a route containing "editor" anywhere
             // qualifies, while one spelled only "Editor" does not.
             if (route != null && StringsKt.contains(route, "editor", false)) {
-                // Already in the editor: hand the new action to the current entry instead of navigating again.
+                // Already in the editor: hand the request to the current entry instead of navigating again.
                 NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                 if (entry != null) {
                     SavedStateHandle handle = entry.getSavedStateHandle();
                     if (handle != null) {
-                        // Only the action key is updated; this call's folderId, selectedDate and
-                        // animation ids are dropped in this branch.
-                        handle.set("action", action.getKey());
+                        // The action is always handed over; folderId and selectedDate follow when
+                        // the caller supplied them. Animation ids have no meaning without a
+                        // navigation and are dropped in this branch.
+                        forwardToOpenEditor(handle, action, folderId, selectedDate);
                     }
                 }
                 return;
@@ -91,7 +108,9 @@
     /**
      * Each mask bit stands for one omitted argument: 2 folderId, 4 selectedDate, 8 enterAnimResId,
      * 16 exitAnimResId. For mask 12 the given folderId is kept, selectedDate becomes 0 and
-     * enterAnimResId -1, with exitAnimResId unchanged.
+     * enterAnimResId -1, with exitAnimResId unchanged. When an editor is already open, a null
+     * folderId and a selectedDate of 0 count as not supplied, so the open editor keeps its current
+     * folder and day.
      */
     public static void openEditor$default(NavController navController, ActionType actionType, Integer folderId, long selectedDate, int enterAnimResId, int exitAnimResId, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -107,6 +126,22 @@
             exitAnimResId = -1;
         }
         openEditor(navController, actionType, folderId, selectedDate, enterAnimResId, exitAnimResId);
+    }
+
+    /**
+     * Hands a new editor request to an editor that is already on screen. A null folderId and a
+     * selectedDate of 0 are the values openEditor$default uses when the caller leaves them out; in
+     * those cases the editor's current folder or day is left as it is rather than cleared. The
+     * action is written last, so anything reacting to it already finds the folder and day in place.
+     */
+    public static final void forwardToOpenEditor(SavedStateHandle handle, ActionType action, Integer folderId, long selectedDate) {
+        if (folderId != null) {
+            handle.set(EDITOR_FOLDER_ID_KEY, folderId);
+        }
+        if (selectedDate != 0L) {
+            handle.set(EDITOR_SELECTED_DATE_KEY, Long.valueOf(selectedDate));
+        }
+        handle.set(EDITOR_ACTION_KEY, action.getKey());
     }
 
     public static final void navigateToTheme(NavController navController, Integer id) {
@@ -133,6 +168,24 @@
         return new EditorNav(folderId, selectedDate, enterAnimResId, exitAnimResId, action.getKey());
     }
 
+    /**
+     * Returns the folder forwarded to an open editor and clears it, so it is applied only once.
+     * Returns null when no folder was forwarded.
+     */
+    public static final Integer takeForwardedFolderId(SavedStateHandle handle) {
+        Integer folderId = handle.remove(EDITOR_FOLDER_ID_KEY);
+        return folderId;
+    }
+
+    /**
+     * Returns the day forwarded to an open editor and clears it, so it is applied only once.
+     * Returns 0, the same value openEditor$default uses for a missing day, when none was forwarded.
+     */
+    public static final long takeForwardedSelectedDate(SavedStateHandle handle) {
+        Long selectedDate = handle.remove(EDITOR_SELECTED_DATE_KEY);
+        return selectedDate != null ? selectedDate.longValue() : 0L;
+    }
+
     public static final void navigateToAchievement(NavController navController, Integer badgeId) {
         NavDestination destination = navController.getCurrentDestination();
         if (destination != null) {
